Profile names are saved exactly as typed, so stray spaces around a name are kept, and a name of only spaces still starts a save. Save names without surrounding whitespace, and report blank names as a failed save, so profiles stay readable and identifiable.

Variant 0 casts `scopeOrName` to `String` and uses it unchanged as the profile name. The only condition checked before saving is `viewModel.isBusy.value`, so the content of the name never affects which branch runs. Stray spaces are easy to enter on an on-screen keyboard, and they end up in the name. A name made only of spaces would probably show up as a profile with no visible label.

I trim the name where it is cast, so the blank check and the save branch work with the same value. A name that is empty after trimming then joins the busy case and calls `onResult.invoke(false)`. Returning silently would be worse, because the caller would never learn that nothing was saved. Filling in a default name would invent data the user did not enter. The callback carries only a Boolean, so it cannot say whether the view model was busy or the name was blank. Whether the failure message it leads to suits a blank name still has to be checked.

With `isBusy.value` false, the name "  Kids " currently goes to the save branch with its spaces, and afterwards it goes there as "Kids". With the same state, "   " currently reaches the save branch too, while the new condition sees an empty string and answers false. An empty string takes the same path as "   ". Spaces inside a name, as in "Movie Night", stay, because `trim()` only touches the ends.

The busy check stays first in the condition, so its cast still runs and fails for a null or non-Boolean value, even when the name is blank. The color, extra text and flag are read as before. The comment on `onResult` names busy as the only reason for a direct false, so it has to mention the blank name as well. A test should pin down the padded name, the blank name and a valid name while the view model is busy.

@@ -39,7 +39,8 @@
     /**
      * Returns the unit value in every branch. Variant 0 reads its four arguments as name, color,
      * extra text and flag, while row variants read an Int index, the composer and Int change flags
-     * from the last three.
+     * from the last three. Variant 0 strips surrounding whitespace from the name; when nothing is
+     * left of it, no save starts and the result callback receives false.
      */
     override fun e(scopeOrName: Any?, indexOrColor: Any?, composerOrText: Any?, changedOrFlag: Any?): Any? {
         val variant = this.variant
@@ -56,17 +57,20 @@
                 val context = second as Context
                 val firstState = third as b1.d1_2<Any?>
                 val secondState = fourth as b1.d1_2<Any?>
-                val name = scopeOrName as String
+                // Only whitespace at the ends is dropped; spaces inside the name belong to it. The
+                // trimmed value is used for both the blank check and the save.
+                val name = (scopeOrName as String).trim()
                 val colorHex = indexOrColor as String
                 val extra = composerOrText as String?
                 val flag = changedOrFlag as Boolean
                 // The result callback is built over the context and both states; it is either
-                // invoked with false directly when the view model is busy or handed to
-                // SaveProfileCoroutine.
+                // invoked with false directly when the view model is busy or the name is blank,
+                // or handed to SaveProfileCoroutine.
                 val onResult = AdultPinVerifyHandler(context, firstState, secondState, 1)
                 // isBusy.value is cast to Boolean, so a null or non-Boolean value throws here
-                // rather than counting as not busy.
-                if (viewModel.isBusy.value as Boolean) {
+                // rather than counting as not busy. It is read first, so this also holds for a
+                // blank name.
+                if (viewModel.isBusy.value as Boolean || name.isEmpty()) {
                     onResult.invoke(false)
                 } else {
                     // Only this branch starts a save: every input plus onResult goes into
